The promotion form has two optional rows that appear only for one choice in their radio group: the new work-area fields after "Pindah area kerja", and the effective-date and reason fields after "Tanggal Lain". Today submit ignores whether those rows are showing. It sends their text even after the user switches to another option and the row is hidden. It also accepts an empty date or reason while "Tanggal Lain" is chosen. Hidden values should go out empty. A revealed row should be filled in before anything is sent, so approvers never see stale or missing details.

Right now the two radio listeners for statusPindah and statusBerlaku do one thing besides recording their labels in selectedPindah and selectedBerlaku. They switch the visibility of trAreaKerja, and of trTglBerlaku plus trAlasanBerlaku. Each compares the checked label against a literal, "Pindah area kerja" or "Tanggal Lain". Nothing else in the form reacts to those labels. The submit handler reads etArea1, etArea2, etTanggalBerlaku and etAlasanBerlaku unconditionally through getSafeText. The comments beside the pickers and listeners even say so outright: the texts are sent on submit whether the row is shown or not.

That causes two problems. The first is stale data. A user picks "Tanggal Lain", chooses 2024-05-01 in the etTanggalBerlaku picker, and writes a reason. Then they change their mind and check another option in statusBerlaku. The row disappears, but the EditTexts keep their text. Submit then sends selectedBerlaku as the other label, etTanggalBerlaku_val as "2024-05-01", and the old reason with it. The record contradicts itself, and the approver cannot tell which part to trust. The same happens with the two area fields when the user leaves "Pindah area kerja".

The second problem is the opposite case. When the row is shown, the form clearly expects an answer. Yet submit only checks the approver spinner and nik_hris. With "Tanggal Lain" checked and an empty reason, the request goes out with etAlasanBerlaku_val as "". The server, the approver push and the email all treat it as a complete submission.

I want the decision about what is shown and what is sent to come from the same place. So I am lifting the two labels into constants, LABEL_PINDAH_AREA and LABEL_TANGGAL_LAIN. The listeners compare against them, and so does the submit handler. If the label text in the layout ever changes, there is one string to update instead of two literals that could silently drift apart. In the listeners I write the comparison as LABEL.equals(selected). The label itself cannot be null there, but at submit time selectedPindah and selectedBerlaku are still null if the user never touched the group. With the constant on the left, that case simply counts as "not checked" with no extra branch.

At submit time, the values for the area and effective-date fields become conditional. When selectedBerlaku equals LABEL_TANGGAL_LAIN, etTanggalBerlaku_val and etAlasanBerlaku_val take the trimmed text as before; otherwise both are "". etArea1_val and etArea2_val follow selectedPindah in the same way. The insertPromosiKaryawan argument list keeps exactly the same positions and count. Only the content of four strings changes, and only when their row is hidden. Empty strings are already how this method sends blank or unpicked fields, so the server sees nothing it has not seen before.

The validation goes after the existing approver and NIK checks and follows their style. Each failed check calls showDialog with an Indonesian "... harus diisi" title and returns, so only the first missing item is reported. The order is the area row first, then the effective date, then its reason. The area check fires when "Pindah area kerja" is checked and either etArea1 or etArea2 trims to empty, with the title "Area kerja harus diisi". The date checks fire only under "Tanggal Lain": "Tanggal berlaku harus diisi" for an empty etTanggalBerlaku and "Alasan tanggal berlaku harus diisi" for an empty etAlasanBerlaku. I use getSafeText for these checks so whitespace-only input counts as empty, the same way it is trimmed before sending. The comment above the checks needs to list the new items so it stays accurate.

I considered another approach: clearing the EditTexts inside the listeners whenever a row is hidden. That also prevents stale values, but it punishes a user who flips the radio by accident. Their typed reason or picked date is gone when they flip back. Keeping the text in the views and filtering at submit time keeps what the user typed while still sending an honest record. It also keeps the listeners limited to visibility, which is all they do now. A second option was to check getVisibility() on the rows at submit time. That ties the server payload to view state, and the stored label already says the same thing more directly.

I am not touching the statusSp group. Its "Ada" choice reveals trSpReason, but etSpReason is never part of the request, so requiring it would block submission for data that is thrown away. The trJudulProject, trPeranProject and trHasilProject rows under "Promosi" have no fields bound in this class, so there is nothing to send or check for them either.

Several comments become false and have to be fixed. One is the statusPindah comment saying both texts are sent whether or not the row is shown. Another is the etTanggalBerlaku picker comment saying its text is sent in every case. The last is the note before the value collection, which needs a sentence about the conditional fields. The statusBerlaku comment, "Tanggal Lain reveals the effective-date and reason rows", stays true as written.

Edge cases. If the user never touches statusBerlaku, selectedBerlaku is null. No date check runs, and the date and reason go out empty. The rows are probably gone by default in the layout, so there would be nothing in them anyway. If the user checks "Tanggal Lain", fills both fields, then switches away and back, the text is still in the views and is sent again. If "Pindah area kerja" is checked with etArea1 filled and etArea2 holding only spaces, the area dialog appears and nothing is posted. The success path is unchanged: the push lookup, the email and the success dialog run only after a 2xx reply.

Concrete comparison. Take statusBerlaku switched away from "Tanggal Lain" after picking 2024-05-01. Today the request carries "2024-05-01" in the effective-date position; after the change it carries "". Take "Tanggal Lain" checked, date 2024-05-01, and an empty reason. Today the request is posted with the reason as "". After the change no request is made, and the dialog title is "Alasan tanggal berlaku harus diisi".

A test should drive the activity with an approver and an employee already chosen. It should assert four things: with "Pindah area kerja" checked and empty area fields, no call is enqueued and the area dialog shows; after switching away from a filled "Tanggal Lain", the two effective-date arguments are empty strings; with "Tanggal Lain" and both fields filled, they are passed through trimmed; and the argument count and positions of insertPromosiKaryawan are unchanged.

@@ -124,6 +124,12 @@
     private String selectedLvJabatan, selectedJenisPermintaan, selectedPindah, selectedJd,
             selectedBerlaku,
             selectedSp, selectedJenisPengajuan, selectedLokasi;
+    /**
+     * Radio labels that reveal optional rows; they must match the layout text exactly, and the
+     * submit handler uses the same labels to decide whether those rows are required and sent.
+     */
+    private static final String LABEL_PINDAH_AREA = "Pindah area kerja";
+    private static final String LABEL_TANGGAL_LAIN = "Tanggal Lain";
     private TableRow trAreaKerja, trJudulProject, trPeranProject, trHasilProject, trLinkProject,
             trSpReason, trTglBerlaku, trAlasanBerlaku, trAlasanGanti, trNamaGanti, trTglStop;
     private TextView tanggal, jam_masuk, jam_keluar, tanggal_end;
@@ -261,7 +267,7 @@
         });
 
         // Same picker pattern; the row holding this field is visible only after Tanggal Lain is
-        // chosen, but its text is sent on submit in every case.
+        // chosen, and its text is required and sent on submit only in that case.
         etTanggalBerlaku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,8 +318,8 @@
                 selectedPindah = button.getText().toString();
 
                 // Only the exact label Pindah area kerja reveals the row with etArea1 and etArea2;
-                // both texts are sent on submit whether the row is shown or not.
-                if (selectedPindah.equals("Pindah area kerja")) {
+                // submit requires and sends both texts only while this label is checked.
+                if (LABEL_PINDAH_AREA.equals(selectedPindah)) {
                     trAreaKerja.setVisibility(View.VISIBLE);
                 } else {
                     trAreaKerja.setVisibility(View.GONE);
@@ -338,7 +344,7 @@
 
                 // Tanggal Lain reveals the effective-date and reason rows; any other label hides
                 // both.
-                if (selectedBerlaku.equals("Tanggal Lain")) {
+                if (LABEL_TANGGAL_LAIN.equals(selectedBerlaku)) {
                     trTglBerlaku.setVisibility(View.VISIBLE);
                     trAlasanBerlaku.setVisibility(View.VISIBLE);
                 } else {
@@ -406,8 +412,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, approver first and then the employee NIK, so only the first
-                // missing item is reported and nothing is sent.
+                // Checks run in order, approver first, then the employee NIK, then the rows revealed
+                // by Pindah area kerja and Tanggal Lain, so only the first missing item is reported
+                // and nothing is sent.
                 Approver selectedApprover = (Approver) jenis_approver.getSelectedItem();
                 if (selectedApprover == null) {
                     showDialog("Approver harus diisi", false);
@@ -415,6 +422,20 @@
                 }
                 if (nik_hris.getText().toString().isEmpty()) {
                     showDialog("Karyawan harus diisi", false);
+                    return;
+                }
+                boolean pindahArea = LABEL_PINDAH_AREA.equals(selectedPindah);
+                boolean berlakuLain = LABEL_TANGGAL_LAIN.equals(selectedBerlaku);
+                if (pindahArea && (getSafeText(etArea1).isEmpty() || getSafeText(etArea2).isEmpty())) {
+                    showDialog("Area kerja harus diisi", false);
+                    return;
+                }
+                if (berlakuLain && getSafeText(etTanggalBerlaku).isEmpty()) {
+                    showDialog("Tanggal berlaku harus diisi", false);
+                    return;
+                }
+                if (berlakuLain && getSafeText(etAlasanBerlaku).isEmpty()) {
+                    showDialog("Alasan tanggal berlaku harus diisi", false);
                     return;
                 }
                 // The approver's NIK_HRIS is both the key for the push-token lookup and the
@@ -433,7 +454,8 @@
 
                 // Every value becomes a non-null string: EditText text is trimmed and plain
                 // strings pass through unchanged, so blank or unpicked fields go out as empty
-                // strings.
+                // strings. The area and effective-date texts are sent only while the label that
+                // reveals their row is checked; otherwise they also go out empty.
                 String id_pk_val = getSafeValue(id_pk);
                 String nik_val = getSafeText(nik_hris);
                 String departemen_val = getSafeValue(Departemen);
@@ -458,12 +480,12 @@
                 String selectedPindah_val = getSafeValue(selectedPindah);
                 String selectedJd_val = getSafeValue(selectedJd);
                 String selectedBerlaku_val = getSafeValue(selectedBerlaku);
-                String etTanggalBerlaku_val = getSafeText(etTanggalBerlaku);
-                String etAlasanBerlaku_val = getSafeText(etAlasanBerlaku);
+                String etTanggalBerlaku_val = berlakuLain ? getSafeText(etTanggalBerlaku) : "";
+                String etAlasanBerlaku_val = berlakuLain ? getSafeText(etAlasanBerlaku) : "";
                 String etDivisiLama_val = getSafeText(etDivisiLama);
                 String etDivisiBaru_val = getSafeText(etDivisiBaru);
-                String etArea1_val = getSafeText(etArea1);
-                String etArea2_val = getSafeText(etArea2);
+                String etArea1_val = pindahArea ? getSafeText(etArea1) : "";
+                String etArea2_val = pindahArea ? getSafeText(etArea2) : "";
                 String nikapprover_val = getSafeValue(nikapprover);
 
                 // Arguments are positional, so their order must match the parameter order of
